The book-reference codec only enforces its list bounds when reading. The encoder will write any number of available role ids, guaranteed role ids or role entries. A view with more than the reader accepts is sent without complaint and then rejected by the receiver, so the failure shows up far from the code that built the oversized view. The sending side should refuse such a view with the same message the reader would give, before anything is written. The wire format must stay byte-for-byte the same. Both role-id lists should be encoded and decoded the same way in one place rather than in duplicated loops.

The codec is a pair of private methods joined into one StreamCodec. write puts out a varlong revision, five bare varint roster counts, two counted lists of role id strings, the public role rules through PublicRoleRuleViewCodec.writeList, and a counted list of role entries through RolePublicViewCodec. read takes the same fields back in the same order. The three counts this class owns go through readSize, which throws an IllegalArgumentException with the text "Invalid book-reference <kind> count: <value>" for anything below 0 or above 4096.

The problem is that only read applies that bound. write calls view.availableRoleIds().size(), view.guaranteedRoleIds().size() and view.roles().size() and writes each straight out with writeVarInt. Nothing compares them to 4096. Take a view with 5000 role entries. Today the sender encodes a varint 5000 followed by all 5000 entries and reports success. The receiver then decodes the revision, the roster, both id lists and the rules, and throws "Invalid book-reference role count: 5000" when it reaches the role count. The exception is correct, but it is raised on the wrong side, after the whole packet has been built and sent. The stack trace points at the decoder and not at whatever produced the view. The view reaches this codec from a standalone book-reference payload and also, behind a presence boolean, from the setup preview protocol. Both paths hit the same mismatch.

I want the encoder to refuse exactly the views the decoder would refuse, with exactly the same message. The cleanest way is to pull the range test out of readSize into a helper that takes a value and a kind and returns the value unchanged when it is in range. readSize becomes a one-liner that reads a varint and passes it through that helper. A new check on the write side runs the three sizes through the same helper with the same kind strings: "available role", "guaranteed role" and "role". Because both directions share one function and one constant, the bound cannot drift between them, and the message text stays exactly what read produces today.

I also want the 4096 to stop being a bare literal. It becomes a private constant, and the javadoc and header comment refer to it. The literal appears today only inside readSize, so this changes no behaviour, but the write-side check would otherwise have to repeat the number.

On the encoding side I could have placed a check next to each writeVarInt of a count. I prefer to run all three checks at the very top of write, before the revision is written. Then a rejected view leaves the buffer exactly as it was handed in, with no half-written revision and roster. In the preview protocol the book follows a boolean in the same buffer, so a partial write there would be particularly confusing if anything ever caught the exception and kept going. The whole encode probably fails either way, but not touching the buffer at all is the simpler promise to make and to test.

The public role rules are deliberately left out of the new check. The existing comment says their cap of 128 lives in PublicRoleRuleViewCodec.readList and not in readSize. Whether writeList already checks that cap on its own side still has to be checked. Either way, that bound belongs to that codec, and copying 128 into this class would create exactly the kind of second source of truth I am trying to remove. I update the comment so it refers to the new constant instead of the literal, and so it says plainly that the up-front check here leaves the rules alone.

The second half of the work is the duplication. The available and guaranteed id lists are written with identical size-then-loop code and read with identical readSize, ArrayList and readUtf loops. The only difference is the kind string passed to readSize. I fold them into a writeRoleIds helper that takes the buffer and a list and writes the count followed by each id with writeUtf, and a readRoleIds helper that takes the buffer and a kind, reads the bounded count, allocates the list and reads the ids. The existing note, that role ids are read with the buffer's default maximum string length, moves into readRoleIds with the loop it describes. The helper signature takes List<String>. The accessors are probably declared as List<String>, since read hands plain List<String> values to the BookReferenceView constructor. If they turn out to be a wider collection type, the parameter would need to widen to match.

I am keeping the role-entry loop inline. It delegates to a different codec, and writing a generic list helper only for that would be more abstraction than this class needs. Its read-side count still goes through readSize, and its write-side count is now covered by the up-front check, so it gets the same protection as the id lists.

The wire format does not move. For a view with revision 7, a roster of 5, 1, 1, 1, 0, available ids "seer" and "guard", no guaranteed ids, no rules and no roles, the bytes are the same before and after. They are the varlong 7, the five roster varints, the varint 2 followed by the two strings, the varint 0, whatever writeList emits for an empty rule list, and the varint 0 for roles. Decoding produces the same view as well. Since a server and a client may run this code on either end of a connection, this equality is the thing I must not break. The new helpers write and read exactly the fields the old loops did, in the same order.

Edge cases are mostly at the boundaries. A list of exactly 4096 ids passes on both sides, as it does today on read. A list of 4097 now throws on write with "Invalid book-reference available role count: 4097", where previously it was written and then rejected on read with the same text. A negative count cannot arise from a List's size, so on the write side only the upper bound matters, but the shared helper tests both ends anyway. Roster counts stay unbounded in both directions. They have no count semantics here, and the existing comment about their positional order still holds, so I leave it untouched. Role ids longer than the default string limit are already refused by writeUtf itself, so I add nothing there.

Callers see no API change. CODEC keeps its name, type and encode and decode behaviour for every view that was valid before. The only new observable behaviour is an exception from encode for views that the decoder would already have rejected. The message matches the decoder's character for character, so anything that looks for that text on the receiving side can find it on the sending side too.

A test should encode a view with 4096 entries in each of the three lists and decode it back unchanged. It should encode a view with 4097 available ids, 4097 guaranteed ids and 4097 roles, each case separately, and assert the IllegalArgumentException and its exact message, and assert that the buffer's writer index has not moved. A third case should feed the decoder a hand-built buffer whose role count is 5000 and confirm that the read-side message is still "Invalid book-reference role count: 5000". A final byte-level comparison of a small fixed view against a recorded encoding would pin down that the format did not shift.

@@ -3,7 +3,9 @@
  * strings, the public role rules, and the public role entries. write and read are private and are
  * reached only through CODEC, which pairs them as a StreamCodec. Rule and role entries are handed
  * to PublicRoleRuleViewCodec and RolePublicViewCodec, so their formats are part of this one.
- * readSize guards the three list counts read here.
+ * The three list counts owned here share one bound, MAX_LIST_SIZE. readSize enforces it on the
+ * way in, and write checks all three before it puts a single byte in the buffer, so a view the
+ * reader would refuse fails on the sending side instead.
  */
 package net.dornerex.veiled.network.codec.reference;
 
@@ -22,10 +24,17 @@
 
     private BookReferenceViewCodec() { }
 
+    /** Largest available-role, guaranteed-role or role count that either direction accepts. */
+    private static final int MAX_LIST_SIZE = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BookReferenceView> CODEC =
             StreamCodec.of(BookReferenceViewCodec::write, BookReferenceViewCodec::read);
 
     private static void write(RegistryFriendlyByteBuf buffer, BookReferenceView view) {
+        // All three counts are checked before anything is written, so a rejected view leaves the
+        // buffer untouched.
+        checkEncodable(view);
+
         buffer.writeVarLong(view.revision());
 
         RosterConfigurationView roster = view.baseRoster();
@@ -37,20 +46,11 @@
         buffer.writeVarInt(roster.instigators());
         buffer.writeVarInt(roster.neutrals());
 
-        buffer.writeVarInt(view.availableRoleIds().size());
-
-        for (String roleId : view.availableRoleIds()) {
-            buffer.writeUtf(roleId);
-        }
-
-        buffer.writeVarInt(view.guaranteedRoleIds().size());
-
-        for (String roleId : view.guaranteedRoleIds()) {
-            buffer.writeUtf(roleId);
-        }
+        writeRoleIds(buffer, view.availableRoleIds());
+        writeRoleIds(buffer, view.guaranteedRoleIds());
 
         // Public role rules are capped at 128 by PublicRoleRuleViewCodec.readList, not by
-        // readSize's limit of 4096.
+        // MAX_LIST_SIZE, so checkEncodable leaves them to that codec.
         PublicRoleRuleViewCodec.writeList(buffer, view.publicRoleRules());
 
         buffer.writeVarInt(view.roles().size());
@@ -71,23 +71,8 @@
                 buffer.readVarInt()
         );
 
-        int availableRoleCount = readSize(buffer, "available role");
-
-        List<String> availableRoleIds = new ArrayList<>(availableRoleCount);
-
-        for (int index = 0; index < availableRoleCount; index++) {
-            // Role ids are read without an explicit length limit, so the buffer's default maximum
-            // string length applies.
-            availableRoleIds.add(buffer.readUtf());
-        }
-
-        int guaranteedRoleCount = readSize(buffer, "guaranteed role");
-
-        List<String> guaranteedRoleIds = new ArrayList<>(guaranteedRoleCount);
-
-        for (int index = 0; index < guaranteedRoleCount; index++) {
-            guaranteedRoleIds.add(buffer.readUtf());
-        }
+        List<String> availableRoleIds = readRoleIds(buffer, "available role");
+        List<String> guaranteedRoleIds = readRoleIds(buffer, "guaranteed role");
 
         List<PublicRoleRuleView> publicRoleRules = PublicRoleRuleViewCodec.readList(buffer);
 
@@ -110,14 +95,49 @@
     }
 
     /**
-     * This is the shared bound for the available-role, guaranteed-role and role counts. Values
-     * from 0 to 4096 pass. A count of -1 or 5000 throws, for example "Invalid book-reference role
+     * Rejects a view whose list counts read would refuse, with the same message read would give.
+     * Public role rules are not checked here because PublicRoleRuleViewCodec owns their bound.
+     */
+    private static void checkEncodable(BookReferenceView view) {
+        checkSize(view.availableRoleIds().size(), "available role");
+        checkSize(view.guaranteedRoleIds().size(), "guaranteed role");
+        checkSize(view.roles().size(), "role");
+    }
+
+    private static void writeRoleIds(RegistryFriendlyByteBuf buffer, List<String> roleIds) {
+        buffer.writeVarInt(roleIds.size());
+
+        for (String roleId : roleIds) {
+            buffer.writeUtf(roleId);
+        }
+    }
+
+    private static List<String> readRoleIds(RegistryFriendlyByteBuf buffer, String kind) {
+        int count = readSize(buffer, kind);
+
+        List<String> roleIds = new ArrayList<>(count);
+
+        for (int index = 0; index < count; index++) {
+            // Role ids are read without an explicit length limit, so the buffer's default maximum
+            // string length applies.
+            roleIds.add(buffer.readUtf());
+        }
+
+        return roleIds;
+    }
+
+    /**
+     * Reads one of the available-role, guaranteed-role and role counts. Values from 0 to
+     * MAX_LIST_SIZE pass. A count of -1 or 5000 throws, for example "Invalid book-reference role
      * count: 5000", before any list is allocated.
      */
     private static int readSize(RegistryFriendlyByteBuf buffer, String kind) {
-        int value = buffer.readVarInt();
+        return checkSize(buffer.readVarInt(), kind);
+    }
 
-        if (value < 0 || value > 4096) {
+    /** The bound shared by read and write; returns value unchanged when it is in range. */
+    private static int checkSize(int value, String kind) {
+        if (value < 0 || value > MAX_LIST_SIZE) {
             throw new IllegalArgumentException("Invalid book-reference " + kind + " count: " + value);
         }
 
